A discovery section assumes that its grid keeps the adapter it was given. If the grid has no adapter when super genre data arrives, the update crashes. If someone has put an unrelated adapter on the grid, the section still redraws that adapter and reports that it has been applied.

A grid without an adapter should be harmless: the section keeps its data current and still reports completion. Once an unrelated adapter has taken over, the section should stop listening at the next update and leave the grid alone, so callers of attachSection get no further onFinished. Normal sections must behave as before.

Both observers in observeModels look up view.adapter at the moment an update arrives, and they treat whatever they find as the section's own adapter. That is true right after view.adapter = adapter, but nothing keeps it true. The view is an ordinary RecyclerView, and its adapter property can be set by anyone who holds it. This matters most for attachSection, because its caller passes in the RecyclerView and keeps access to it.

There are two distinct failures. When the grid has no adapter, the channel observer survives because it uses a safe call, but the super genre observer evaluates view.adapter!! and throws a null pointer exception. That expression is an argument of refreshItems, so the exception comes before refreshItems starts and the new programs never reach the list.

When the grid holds an unrelated adapter, nothing crashes, but the work goes to the wrong place. The channel observer calls notifyDataSetChanged on an adapter that does not read the section's channels. The super genre observer hands the same foreign adapter to refreshItems, together with onSectionApplied. The caller is then told that a section was applied to a grid that no longer shows it.

The existing cleanup does not cover this. The Runnable given to replaceObservers removes both observers, and it presumably runs when another section is bound to the same view. An adapter set directly on the RecyclerView does not pass through observeModels, so in that case the old observers stay registered with the activity as their lifecycle owner.

Take a grid whose adapter is null, and a super genre map that holds this section's key with three programs. Under the present lines the key check passes, view.adapter!! throws, and programs keeps its previous content. Under the new lines refreshItems gets the three programs, the section's own adapter and the callback. Putting that adapter back on the grid then shows the three programs, because it reads the same list.

Now take a grid that carries some other adapter, say one with ten rows, when a channel update arrives. Today channels is refilled and the ten-row adapter is told to redraw for no reason. With the new check the observer sees that the section's adapter is no longer in use, removes both observers and returns. The ten-row adapter is not notified, and a later super genre update does not reach this section at all.

The obvious small fix would be to replace !! with a safe call or an early return. That stops the crash, but it loses the programs for a grid that is only briefly without an adapter, and it does nothing about the foreign adapter. Holding on to the section's adapter solves the first half properly, since notifying an adapter that no view displays is harmless. I read it back from the view after applyPosterSize instead of using the local adapter directly. The value passed to refreshItems therefore keeps the type it has today, and it is the adapter the grid really shows at that point.

For the second half I need to decide when a grid counts as taken over. Comparing identities alone is too strict, because a caller could wrap the section's adapter in another one, for example to add a header. The section would still be on screen, and today it would still be refreshed. A wrapper normally registers a data observer on the adapter it wraps, so hasObservers on the section's adapter separates a wrapper from a real replacement. The grid is taken over only if it has an adapter, that adapter is not the section's, and nothing observes the section's adapter.

I treat a missing adapter differently from a foreign one on purpose. A null adapter may be temporary, so unregistering there would leave the section with stale data once its adapter returns. Running the callback in that state also seems right, because the view-all screen passes an onFinished to attachSection and is probably waiting for it. What refreshVisibility does while the grid has no adapter still has to be checked, but that path throws today, so it cannot become worse.

Releasing from inside an observer needs a reference to both observers before either is fully set up. I put them in a small private class, SectionObservers, which registers them and can remove them again. Channels are still observed before the super genre, as now. LiveData allows an observer to be removed during dispatch, and it ignores the removal of one that is no longer registered. The Runnable given to replaceObservers can therefore call the same release method later, even if the section has already let go of the grid.

The takeover check comes first in both observers. In the super genre observer that places it before the key comparison, so even a map that carries only other sections' keys is enough to make an abandoned section unregister. The handling of a null map stays as its comment describes: it clears the list and still runs onSectionApplied, provided the grid has not been taken over.

One limit remains. The takeover is noticed at the next update and not at the moment the adapter changes, so the observers stay registered until then. I accept that, because an idle observer touches nothing, and RecyclerView offers no simple listener for an adapter change. It also means that a caller who replaces the adapter before the data arrives never gets onFinished. That belongs in the KDoc of attachSection, and the file header and the comment on observeModels need to describe the new behaviour too.

A test should drive both models with a real RecyclerView. With the adapter set to null, a super genre update must not throw, must run the callback, and must show its programs once the adapter is restored. With an unrelated adapter in place, neither model may notify it or run the callback, and both models should have lost their observers after one update. A wrapping adapter that registers on the section's adapter must still see refreshes, and an untouched grid must refresh and call back as it does now.

@@ -2,9 +2,11 @@
  * Fills a discovery section's grid with the programs of one super genre, drawing on
  * M7DiscoveryViewModel, either as a full section view or, through attachSection, in compact mode
  * on any RecyclerView. observeModels builds an adapter over two empty lists, which the channel and
- * super-genre observers later fill in place before telling the adapter to redraw. A cleanup
- * Runnable that unregisters both observers is handed to the view via replaceObservers. In both
- * paths the observers are registered before loadSuperGenre asks for the data.
+ * super-genre observers later fill in place before telling that same adapter to redraw. A cleanup
+ * Runnable that unregisters both observers is handed to the view via replaceObservers; the
+ * observers also unregister themselves at the first update that finds the grid taken over by an
+ * unrelated adapter. In both paths the observers are registered before loadSuperGenre asks for
+ * the data.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
 
@@ -76,6 +78,10 @@
         /**
          * Unlike the view's init block, this path also calls observeChannels before requesting the
          * super genre.
+         *
+         * onFinished runs after every update that concerns this section, also while recyclerView
+         * has no adapter. Once the caller has given recyclerView an unrelated adapter, the section
+         * leaves the view alone and no longer runs onFinished.
          */
         fun attachSection(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, discoverySection: DiscoverySection, recyclerView: RecyclerView, onFinished: () -> Unit) {
             observeModels(activity, viewModel, discoverySection, recyclerView, compact = true, onSectionApplied = onFinished)
@@ -85,7 +91,10 @@
 
         /**
          * programs and channels are owned by the adapter and both observers, and are changed in
-         * place rather than swapped, so the adapter always reads the current data.
+         * place rather than swapped, so the adapter always reads the current data. They are filled
+         * even while the view has no adapter, so putting the section's adapter back shows the
+         * latest data. When an unrelated adapter has taken over the view, the observers unregister
+         * and change neither the lists nor the view.
          */
         private fun observeModels(activity: FragmentActivity, model: M7DiscoveryViewModel, section: DiscoverySection, view: RecyclerView, compact: Boolean, onSectionApplied: () -> Unit) {
             val programs = ArrayList<Program>()
@@ -98,29 +107,76 @@
             view.adapter = adapter
             applyPosterSize(view)
 
+            // Updates go to this adapter, whatever adapter the view holds by the time they arrive.
+            val sectionAdapter = view.adapter!!
+            val observers = SectionObservers(model, view, sectionAdapter)
+
             val channelObserver = Observer<List<Channel>> { channelItems ->
+                if (observers.releaseIfTakenOver()) return@Observer
+
                 channels.replaceItems(channelItems)
-                view.adapter?.notifyDataSetChanged()
+                sectionAdapter.notifyDataSetChanged()
             }
-            model.channels.observe(activity, channelObserver)
 
             // The key is rebuilt from the section's index and variant on every update; a map that
             // holds only other sections' keys is ignored.
             val superGenreObserver = Observer<Map<String, List<Program>>> {
+                if (observers.releaseIfTakenOver()) return@Observer
+
                 val key = model.buildSuperGenreKey(section.superGenreIdx, section.variant)
                 // Only react to updates that carry this section's super genre
                 if (it != null && !it.containsKey(key)) return@Observer
 
                 // A null map is not skipped: it clears the list to empty and still runs
                 // onSectionApplied.
-                refreshItems(programs, it?.get(key) ?: emptyList(), view.adapter!!, onSectionApplied)
+                refreshItems(programs, it?.get(key) ?: emptyList(), sectionAdapter, onSectionApplied)
             }
-            model.superGenre.observe(activity, superGenreObserver)
+            observers.observe(activity, channelObserver, superGenreObserver)
             // The Runnable removes exactly the two observers created in this call.
-            view.replaceObservers(Runnable {
-                model.channels.removeObserver(channelObserver)
-                model.superGenre.removeObserver(superGenreObserver)
-            })
+            view.replaceObservers(Runnable { observers.release() })
+        }
+
+        /**
+         * The two observers of one observeModels call, together with the view and the adapter they
+         * serve. release may run repeatedly and from within an update, because LiveData ignores the
+         * removal of an observer that is not registered.
+         */
+        private class SectionObservers(
+            private val model: M7DiscoveryViewModel,
+            private val view: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+        ) {
+            private var channelObserver: Observer<List<Channel>>? = null
+            private var superGenreObserver: Observer<Map<String, List<Program>>>? = null
+
+            fun observe(
+                activity: FragmentActivity,
+                channelObserver: Observer<List<Channel>>,
+                superGenreObserver: Observer<Map<String, List<Program>>>
+            ) {
+                this.channelObserver = channelObserver
+                this.superGenreObserver = superGenreObserver
+                model.channels.observe(activity, channelObserver)
+                model.superGenre.observe(activity, superGenreObserver)
+            }
+
+            fun release() {
+                channelObserver?.let { model.channels.removeObserver(it) }
+                superGenreObserver?.let { model.superGenre.removeObserver(it) }
+            }
+
+            /**
+             * Unregisters both observers and returns true if the view shows an unrelated adapter.
+             * A view without an adapter is not taken over, since the section's adapter may come
+             * back. Neither is one whose adapter wraps the section's adapter, which shows in the
+             * data observer that the wrapper registers on it.
+             */
+            fun releaseIfTakenOver(): Boolean {
+                val shownAdapter = view.adapter ?: return false
+                if (shownAdapter === adapter || adapter.hasObservers()) return false
+                release()
+                return true
+            }
         }
 
         /**
